Logging in always needs a tap on the OK button. When the user finishes typing the password, the keyboard's Done key (or a hardware Enter) does nothing useful. Pressing it should start the login exactly as OK does, including the same empty-field warning.

Today the password field is filled from the saved row with pwdEditText.setText(pwd) and given no further behaviour. Login starts only from the click listener registered on the LoginOk view. On a phone the natural last step after typing a password is the keyboard's action key. Here that key only closes the keyboard or does nothing, so the user has to reach for the button. On devices with a hardware keyboard, Enter is ignored the same way.

I don't want a second copy of the login logic, because it has grown: the progress dialog, the handler and the worker thread. Instead the password field gets an editor-action listener that calls onClick with the LoginOk view, looked up by the same resource id the button registration uses. The click handler dispatches on the view's id, so this takes exactly the OK path. The trimming, the empty-field toast and the thread start all stay in one place. I also set the field's IME option to IME_ACTION_DONE explicitly, so the keyboard reliably reports Done rather than an unspecified action that would vary by keyboard.

The main edge case is a hardware Enter. It arrives as IME_NULL with a key event, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Reacting to both would start two login threads, so I accept only the down event. A null event must be tolerated, because soft keyboards sending Done usually pass none. The listener returns true only when it handled the action, and false otherwise, so other actions keep their default handling. The change needs imports for EditorInfo and TextView. KeyEvent is already imported.

For example, with "abc" in the id field and an empty password, pressing Done today does nothing. With the listener it shows the centred login_warning toast and starts no thread, the same as tapping OK. With both fields filled, Done shows the progress dialog and logs in once, while Enter down and then up also logs in only once. A test should pin down that Done with empty fields shows the toast, and that one Enter press triggers a single login.

@@ -26,11 +26,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennoto.cjs.trade.model.UserInfo;
@@ -157,6 +159,22 @@
 		pwdEditText = (EditText) this.findViewById(GlobalUtil.getResourcesID(
 				res, "LoginPwdText", "id"));
 		pwdEditText.setText(pwd);
+		// The keyboard's Done action on the password field logs in the same way as the OK button.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both down and up; only the down event starts a login.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(findViewById(GlobalUtil.getResourcesID(res, "LoginOk", "id")));
+					return true;
+				}
+				return false;
+			}
+		});
 		this.findViewById(
 				GlobalUtil.getResourcesID(res, "LoginOk", "id"))
 				.setOnClickListener(this);
